The limit hint on bank rows is hard to follow. Four cases, for the per-transaction and daily limits being set or not, are spread over three levels of nested conditions. The unit texts are written out twice, so a wording change can easily miss one. The rule that a text is shown when present and hidden otherwise is also spelled out separately for the letter header and the hint. Please simplify this so each wording and the show-or-hide rule exist once. Rows must look exactly as they do today, including recycled ones.

The hint part of getView answers two questions at once: whether the hint view is visible, and what it says. It first tests whether both limits are empty and hides bankTip if so. Otherwise it makes the view visible and works through the remaining cases in two further nested conditions. To know which text a row gets, I have to carry the outcome of the outer tests into the inner ones, although the underlying rule is small: show the limits that are set, joined by a comma if there are two.

The nesting also costs duplication. The per-transaction wording appears in the single-only case and again in the combined one, and the daily wording is repeated in the same way. Someone who changes one and forgets the other gets rows whose units depend on whether the other limit happens to be set. Nothing is wrong with the output at present; the weakness is that the code makes such a slip easy.

The same show-or-hide decision occurs for the category text. A row with a non-empty category sets the text and makes the view visible, while the other branch sets it to GONE. That is the rule the hint follows too: non-empty text is set and shown, empty text hides the view. Only the shape differs, because the category version is split across the two branches of the row-kind test.

I separate the two questions. limitTip takes a BankCardInfo and returns the text alone, building each part once and adding the separator only when both parts are non-empty. showTextOrHide takes a TextView and a text and settles visibility alone. The hint then becomes a single call combining the two, and the category becomes a single call ahead of the row-kind test. That test itself has to stay, since it still decides what happens to the layout, the hint and the divider.

Flattening the nested conditions into an else-if chain would be a smaller step, but it would still leave four cases and both wordings written twice. Passing a visibility flag to a helper would leave each caller to test for emptiness, which is the very thing being repeated. I also keep the bank name out of this: its lines probably never hide the name view, so pushing it through the same helper could change what a row with an empty name shows, and that is not wanted here.

Two examples check the equivalence. With singleLimit "5000" and dailyLimit "20000", the present innermost else gives "5000元 / 笔, 20000元 / 日"; under the new lines the parts are "5000元 / 笔" and "20000元 / 日", and joining them gives the same string. With singleLimit empty and dailyLimit "20000", the present code reaches the daily-only case and shows "20000元 / 日"; limitTip has an empty first part, so it returns just the second with no stray comma. When both are empty or null, it returns an empty string and the view goes to GONE, as now.

Null needs care, because concatenating a null limit would print the word null. Each part is therefore guarded by TextUtils.isEmpty before the unit is appended, which matches the present tests. Recycling matters as well: every bank row must set the hint's visibility in both directions, and every row must do so for the category. The helper always sets one or the other, so a view that last served as a header loses its letter when it becomes a bank row. A hidden view keeps its old text, which is also what happens today, and a later non-empty text overwrites it before the view is shown.

Both helpers are private and static, so the activity that constructs the adapter and hands it creditList or debitList through setItems has nothing to adapt to. A test should pin the four limit combinations with their exact texts, including the comma and its space, treating null and empty alike. It should also bind one view as a header, then as a bank with no limits, then as a bank with both, and check the visibility of category and bankTip after each step.

@@ -107,14 +107,12 @@
             BankCardInfo bankcard = items.get(position);
             // Header rows hide the bank layout, tip and divider, and bank rows hide the header
             // text, so a recycled view is reset whichever kind it showed before.
+            showTextOrHide(holder.category, bankcard.category);
             if(!TextUtils.isEmpty(bankcard.category)){
-            	holder.category.setText(bankcard.category);
-            	holder.category.setVisibility(View.VISIBLE);
             	holder.layout.setVisibility(View.GONE);
             	holder.bankTip.setVisibility(View.GONE);
             	holder.divider.setVisibility(View.GONE);
             }else{
-            	holder.category.setVisibility(View.GONE);
             	holder.layout.setVisibility(View.VISIBLE);
             	
             	//银行名称
@@ -133,20 +131,7 @@
             	}
             	
             	//提示
-            	if(TextUtils.isEmpty(bankcard.singleLimit) && TextUtils.isEmpty(bankcard.dailyLimit)){
-            		holder.bankTip.setVisibility(View.GONE);
-            	}else{
-            		holder.bankTip.setVisibility(View.VISIBLE);
-            		if(!TextUtils.isEmpty(bankcard.singleLimit) && TextUtils.isEmpty(bankcard.dailyLimit)){
-                		holder.bankTip.setText(bankcard.singleLimit + "元 / 笔");
-                	}else{
-                		if(TextUtils.isEmpty(bankcard.singleLimit) && !TextUtils.isEmpty(bankcard.dailyLimit)){
-                    		holder.bankTip.setText(bankcard.dailyLimit + "元 / 日");
-                    	}else{
-                    		holder.bankTip.setText(bankcard.singleLimit + "元 / 笔, " + bankcard.dailyLimit + "元 / 日");
-                    	}
-                	}
-            	}
+            	showTextOrHide(holder.bankTip, limitTip(bankcard));
             	
             	//分割线
             	if(bankcard.isLast){
@@ -159,6 +144,32 @@
         return convertView;
     }
 
+	/**
+	 * Describes the limits of a bank, e.g. "5000元 / 笔, 20000元 / 日". A limit that is not set is
+	 * left out, and the result is empty when neither is set.
+	 */
+	private static String limitTip(BankCardInfo bankcard) {
+		String single = TextUtils.isEmpty(bankcard.singleLimit) ? "" : bankcard.singleLimit + "元 / 笔";
+		String daily = TextUtils.isEmpty(bankcard.dailyLimit) ? "" : bankcard.dailyLimit + "元 / 日";
+		if (single.length() == 0 || daily.length() == 0) {
+			return single + daily;
+		}
+		return single + ", " + daily;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+	 * both cases, so a recycled view never keeps the state of its previous row.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder2 {
 		ImageView icon;
 		ImageView divider;
